The finished-order tab fills itself only once, when its view is created. If the finished list held by the application changes while the screen is open, the tab keeps showing the old orders. The tab has no way to rebuild itself, and the more button keeps its end-of-list text. The managing activity should be able to ask the tab to reload the current finished list and start again from its first page.

Today the tab reads getFOrders from the application once, in onCreateView. The first page is built when the handler's message arrives: it sets page to 0, clears isBottom and calls initDate. Every later page comes from the more button. Nothing re-reads the application's list. Nothing clears layout_content once pages exist. Once isBottom is set, the button's text is replaced with R.string.order_bottom, and nothing ever restores it. The managing activity keeps a single instance of this fragment and exposes it through getFinishFragment, so a public reload entry point on the fragment is the natural place to hang this.

The handler already half-does a reset, since it puts page and isBottom back to their start values. I pull that reset into a private showFirstPage that does the whole job. It sets page and isBottom back, empties layout_content and myOrderViews, restores the button's original text, hides the button and then calls initDate. The handler calls it, and a new public refresh calls it too after reloading finishOrders. I prefer this to writing a second, separate reset in refresh for one reason: the delayed worker message can still arrive after a refresh. If the handler only reset the counters as it does now, a refresh within the first 500 ms would be followed by a second page 0 appended below the first. Because showFirstPage clears the views before building, the late message just rebuilds the same page. On first load, the extra clearing and hiding are no-ops: the layout is already empty and the button already GONE, so the first display is unchanged.

The button's original text has to be remembered somewhere. I keep it in a CharSequence field that is filled the first time showFirstPage runs, before any page has been built. At that point the label is still the one from the layout. It is only restored when it has been captured, so the field is never written over with the bottom text.

refresh guards two cases. It returns early when layout_content is null, which is the case when onCreateView bailed out because the list was missing, or when the fragment is not attached. It also keeps the old data when the application's list is null, rather than wiping the screen. It shows the progress bar again, which initDate hides at the end. It repeats the "没有订单" toast when the new list is empty, the same way initUI does.

Take 6 orders and one click on more. Today isBottom ends up true and the button reads the bottom text. A new list of 3 would stay invisible, because those 6 views remain and clicks add nothing. With refresh, the layout is emptied and indices 0-2 are added; the loop reaches i = 3 and sets isBottom again. The button stays GONE because 3 is not above PAGE_COUNT. A test should pin down that refresh before the delayed message still yields exactly one page. The file's header comment says there is no refresh method, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Shows the application's finished-order list (getFOrders) in pages of four order views, with a
  * more button for later pages and a detail screen on click. onCreateView loads the list and closes
  * the activity if it is missing. Otherwise it starts a worker that posts to the handler after 500
- * ms, then binds the views, and the handler later resets paging and builds page zero. There is no
- * refresh method and no network request, and the scan callback does nothing.
+ * ms, then binds the views, and the handler later clears the list, resets paging and builds page
+ * zero. The public refresh re-reads the list from the application and rebuilds page zero the same
+ * way. There is no network request, and the scan callback does nothing.
  */
 package com.valdevik.ymail.seller.fragment.order;
 
@@ -51,6 +52,8 @@
     private int page = 0;//记录即将加载的页面（不是开始加载的时候的页面）
     private boolean isBottom = false;//记录是否划到了底部
     
+    private CharSequence moreText;//更多按钮原来的文字
+    
     /**
      * Handles messages on the looper of the thread that created the fragment, so the first page is
      * built there. It is skipped if the fragment is being removed, hidden or detached.
@@ -58,9 +61,7 @@
     private Handler handler = new Handler(){
     	public void handleMessage(Message msg) {
     		if (!FinishFragment.this.isRemoving() && !FinishFragment.this.isHidden() && FinishFragment.this.getActivity() != null) {
-    			page = 0;
-    			isBottom = false;
-    			initDate();
+    			showFirstPage();
     		}
     	};
     };
@@ -107,6 +108,40 @@
 		layout_content.removeAllViews();
 		myOrderViews.clear();
 		
+	}
+	
+	/**
+	 * Reloads the finished list from the application and shows its first page again.
+	 * Does nothing if the views were never bound or the application has no list.
+	 */
+	public void refresh() {
+		if (layout_content == null || getActivity() == null) {
+			return;
+		}
+		Orders orders = ((YmailApplication)getActivity().getApplication()).getFOrders();
+		if (orders == null || orders.getOrders() == null) {
+			return;
+		}
+		finishOrders = orders;
+		if (finishOrders.getOrders().size() == 0) {
+			Toast.makeText(getActivity(), "没有订单", Toast.LENGTH_SHORT).show();
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		showFirstPage();
+	}
+	
+	private void showFirstPage() {
+		if (moreText == null) {
+			moreText = btn_more.getText();
+		} else {
+			btn_more.setText(moreText);
+		}
+		page = 0;
+		isBottom = false;
+		layout_content.removeAllViews();
+		myOrderViews.clear();
+		btn_more.setVisibility(View.GONE);
+		initDate();
 	}
 	
 	/**
